Saving and exporting canvas images always produces PNG. Quick-save names every file with a `.png` suffix. The export dialog ignores the name the user types: choosing "plot.jpg" still writes PNG data into a file called `.jpg`. Users who need JPEG or BMP for documents or other tools must convert every image by hand.

Let the application pick the image format used for quick-saves and as the export default, and refuse formats that cannot be written. Exporting should honour a supported suffix typed in the export dialog, so the file contents match its name. PNG stays the default.

Right now the format is fixed in four spots. `saveCurrentImage` builds the target name twice with a literal `".png"`: once for the first candidate and once inside the `while (file.exists())` loop that bumps `imageCounter`. It then calls `writeImageFile(canvas, "png", file)`. `exportImage` starts from `String extension = "png";`, passes that to `FileUtil.askFile` and hands it to `writeImageFile` unchanged. Its `startsWith(".")` trimming can never fire on that literal. Whatever name the user chooses, `ImageIO.write` receives "png".

There are two gaps. Nothing in the program can choose another format for the quick-save path. The export path can write bytes that contradict the file's own suffix. The second is worse, because other programs that trust the suffix will fail to open the file.

I want a single static format setting that replaces the literals. It will sit next to `lastDirectory`, `saveDirectory` and `imageCounter`, which already hold this class's state as statics. Its default is "png", so `saveCurrentImage` and `exportImage` behave exactly as today unless someone changes it. The quick-save test that calls `saveCurrentImage` twice therefore still gets two `.png` files with consecutive counters. A public setter changes the format and returns whether it took effect, and a getter lets the UI show the current value. I considered a per-call parameter on `saveCurrentImage`, but the window calls it without arguments, and a persistent choice fits a repeated quick-save better.

Validation should rest on what the running JVM can actually write. `ImageIO.getWriterFileSuffixes()` lists exactly that. I compare with `equalsIgnoreCase`, which avoids locale-dependent lowercasing, and I store the suffix as ImageIO reports it. A leading dot is stripped, matching the tolerance the class already shows in `saveImageNamed` and `exportImage`. An unsupported or null format leaves the setting untouched and yields false. That way a bad value can never reach the file-name construction or `ImageIO.write`, where the failure would only surface as a silent `false` and a null file.

For export, once `askFile` returns a file I read the part after its last dot. If ImageIO can write that suffix, it becomes the format. Otherwise the configured format stays. A name without a dot, or with an unknown suffix such as "plot.xyz", therefore still gets the configured format, "png" by default. That is today's behaviour, so no previously working export changes. The existing `startsWith(".")` check can stay; it is harmless.

Some examples. Today, exporting to "plot.jpg" (assuming `askFile` keeps the typed name) calls `ImageIO.write(canvas, "png", plot.jpg)`. Afterwards it calls `ImageIO.write(canvas, "jpg", plot.jpg)`. After `setImageFormat(".BMP")` on a standard JDK the setter returns true and the format becomes "bmp". The first quick-save for a document whose base name is "data" then targets "data_1.bmp" instead of "data_1.png". The existence loop probes "data_2.bmp" and so on. `setImageFormat("webp")` returns false on a plain JDK, and quick-saves keep producing ".png".

One edge case needs care. The JPEG writer in ImageIO probably refuses images that carry an alpha channel. If the canvas is such an image, `ImageIO.write` returns false, `writeImageFile` returns false, and both entry points already turn that into a null result. That is unchanged handling, not a crash, but it means a "jpg" setting can be accepted and still fail to write. The boolean from the setter only promises that a writer exists for the suffix. The counter also keeps increasing across format changes. That is fine, because the existence loop only checks names in the current format.

A test should check several things. The default quick-save still produces ".png" names. After setting "jpg" or ".BMP", `saveCurrentImage` returns a file whose name ends in that suffix. An unsupported name returns false and leaves `getImageFormat()` at its previous value. Null is rejected. Exporting through a chosen ".bmp" name writes a file that `ImageIO.read` can decode.

@@ -15,6 +15,7 @@
 	private static String lastDirectory = null;
 	private static String saveDirectory = null;
 	private static int imageCounter = 1;
+	private static String imageFormat = "png";
 
 	public static File saveCurrentImage() {
 		try {
@@ -33,17 +34,17 @@
 					.baseName(App.current().file.getName());
 
 			String imageFile = saveDirectory + FileUtil.separator + basename
-					+ "_" + imageCounter + ".png";
+					+ "_" + imageCounter + "." + imageFormat;
 			File file = new File(imageFile);
 			while (file.exists()) {
 				imageCounter++;
-				imageFile = saveDirectory + FileUtil.separator + basename + "_" + imageCounter + ".png";
+				imageFile = saveDirectory + FileUtil.separator + basename + "_" + imageCounter + "." + imageFormat;
 				file = new File(imageFile);
 			}
 
 			// export the Canvas to an image which is saved at the given
 			// file-location
-			if (writeImageFile(canvas, "png", file)) {
+			if (writeImageFile(canvas, imageFormat, file)) {
 				imageCounter++;
 			} else {
 				file = null;
@@ -72,11 +73,53 @@
 
 	}
 	
+	/**
+	 * Sets the format used for quick-saves and as the default for exports,
+	 * e.g. "png", "jpg" or ".bmp". Returns false and keeps the current
+	 * format if ImageIO can not write the given one.
+	 */
+	public static boolean setImageFormat(String format) {
+		String supported = supportedFormat(format);
+		if (supported == null) {
+			return false;
+		}
+		imageFormat = supported;
+		return true;
+	}
+
+	public static String getImageFormat() {
+		return imageFormat;
+	}
+
+	private static String supportedFormat(String format) {
+		if (format == null) {
+			return null;
+		}
+		if (format.startsWith(".")) {
+			format = format.substring(1);
+		}
+		for (String suffix : ImageIO.getWriterFileSuffixes()) {
+			if (suffix.equalsIgnoreCase(format)) {
+				return suffix;
+			}
+		}
+		return null;
+	}
+
+	private static String formatOf(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		return supportedFormat(name.substring(dot + 1));
+	}
+
 	public static File exportImage() {
 		File file = null;
 		try {
 			Canvas canvas = currentCanvas();
-			String extension = "png";
+			String extension = imageFormat;
 
 			File lastFile = null;
 			if (lastDirectory != null) {
@@ -85,6 +128,12 @@
 			file = FileUtil.askFile(extension, lastFile);
 			if (file != null) {
 				lastDirectory = file.getParent();
+				
+				// honour the suffix of the chosen file if ImageIO can write it
+				String chosen = formatOf(file);
+				if (chosen != null) {
+					extension = chosen;
+				}
 				
 				if (extension.startsWith(".")) {
 					extension = extension.substring(1);
